The eight-pointed star has one adjustment, the inner radius, but once a shape is built nothing can read it, change it or drag it. The guide pass computes the height at which the inner radius meets the vertical centre line, and then nothing uses it. An editor that shows this star cannot place a handle for the inner radius, tell whether a pointer is on it, or turn a drag into a new adjustment. The star should expose its adjustment handle and let a drag update the adjustment, clamped to the same range the geometry already uses.

Today the star keeps a single `adjustment` field. It is set by one of the three constructors: the default of 37500, an explicit double, or the "adj" entry of a parameter map. `computeGuides` copies it into a local, clamps it to [0, 50000] with two if blocks, and derives every inner vertex from it. After construction the value is fixed. There is no getter, no setter and no way to move the inner vertices from outside.

The clearest sign of the gap is `insetY`. `computeGuides` sets it to `this.height / 2.0 + y0 - dy`, which is the top of the inner radius on the vertical centre line. Neither `getPaths` nor `getTextRect` reads it. That is exactly where a drag handle for this adjustment belongs: at x equal to half the width, moving up and down between the top edge (adjustment 50000) and the centre (adjustment 0). The value is already computed and simply never used.

So I want three things an editor needs. It needs the handle position, a hit test for it, and a way to turn a dragged point back into an adjustment. I also want a plain getter and setter for the adjustment itself, because a caller that restores state or shows a property panel needs the raw number.

The mapping back follows from the forward formula. `dy` is half the height times adj / 50000, and `insetY` is half the height minus `dy`. For a handle at vertical position y, the distance to the centre is halfHeight − y, and the adjustment is that distance divided by halfHeight, times 50000. The horizontal coordinate does not matter, because the handle is constrained to the centre line. The method still takes both coordinates so callers can pass the pointer position as they get it. The result goes through the same clamp that `computeGuides` applies. Then the guides are recomputed at once, so `getPaths`, `getTextRect` and the handle position all agree right after the drag.

I am replacing the two inline if blocks in `computeGuides` with a small private static clamp helper. I do this because the drag path needs the identical rule, and two copies of the bounds would drift. I am also naming the upper bound as a constant and using it for the clamp and for the two `adj / 50000.0` scalings of `dx` and `dy`. The numeric result is unchanged, since the constant is 50000.0. The field comment that says "clamping to [0, 50000]" stays true. The inner-vertex factors 92388 and 38268 over 100000 are a different scale, the cosine and sine of 22.5 degrees, so they stay literal.

Here is a worked example with width and height 200 and the default 37500. `dy` is 100 × 37500 / 50000 = 75, so `insetY` is 25 and the handle sits at (100, 25). Today that 25 is computed and thrown away. If the user drags the handle to y = 40, the distance to the centre is 60. That is 0.6 of the half-height, so the adjustment becomes 30000. Recomputing gives dx = 60, dx2 ≈ 55.43 and `leftX1` ≈ 44.57, where the default had `leftX1` ≈ 30.71. The new handle position reads back as (100, 40), and the round trip is consistent.

Dragging past the edges has to be safe. At y = −10 the distance is 110, which would be 55000, so the clamp gives 50000 and the handle reads back at y = 0. Dragging below the centre, say to y = 150, gives a negative distance and an adjustment of 0. The handle then reads back at y = 100 and all inner vertices collapse to the centre. Both cases match what `computeGuides` would produce for an out-of-range constructor argument.

For the drag path I store the clamped value rather than the raw one. A caller that reads `getAdjustment` after dragging then sees a value the geometry actually honours. The setter and the constructors keep storing the raw value as today, and clamping still happens in `computeGuides`. This means existing callers, including the factory that registers the class under "Star8" and probably builds it reflectively, see no change in behaviour. I document that the getter returns the stored value before any clamping.

A zero-height shape would divide by zero in the inverse mapping. So when half the height is not positive, I leave the adjustment alone and only recompute the guides. A negative height is treated the same way. That is the least surprising result and avoids storing NaN or infinity. A NaN adjustment already passes through the existing clamp untouched, because both comparisons are false. The helper keeps that behaviour rather than quietly changing it.

The hit test compares the squared distance from the point to the handle centre with the squared tolerance. It is inclusive, so a point exactly at the tolerance counts as on the handle. Like `getPaths` and `getTextRect`, the handle position and the hit test read guide fields. They are only meaningful after `computeGuides` has run, and I say so in the comments and in the header comment rather than adding a hidden recompute.

I considered recomputing guides lazily inside the handle getter. I decided against it, because the rest of the class and presumably the base class rely on an explicit guide pass. One getter that mutated state would be inconsistent. The same goes for the setter: it does not recompute, and the comment says the new value takes effect at the next guide pass, exactly like the constructors.

A test should pin down several things. The handle at (100, 25) for a 200 by 200 star with the default adjustment. The drag to y = 40 yielding 30000 and `leftX1` near 44.57. Clamping to 50000 and to 0 for drags beyond the top edge and below the centre. The zero-height case leaving the adjustment untouched. It should also check that an adjustment passed to the constructor outside the range still produces the same vertices as before, which confirms the clamp helper is behaviour-preserving.

@@ -2,6 +2,9 @@
  * Builds an eight-pointed star inscribed in the shape box. computeGuides places the diagonal outer
  * vertices on the ellipse through the box and the inner vertices at a radius set by the clamped
  * adjustment. getPaths and getTextRect read only those fields, so guides must be computed first.
+ * The single adjustment handle sits on the vertical centre line at the top of the inner radius;
+ * getHandlePosition reports it and moveHandle turns a dragged position back into an adjustment.
+ * Both read or write the guide fields in the same way.
  */
 package com.lanrobex.shapes;
 
@@ -15,10 +18,17 @@
 public class Star8Shape extends ShapeGeometry {
 
     /**
+     * Largest adjustment honoured; it puts the inner vertices at the full half-width and
+     * half-height.
+     */
+    private static final double MAX_ADJUSTMENT = 50000.0;
+
+    /**
      * Inner radius as a fraction of the half-width and half-height, scaled by adj/50000 after
      * clamping to [0, 50000].
      */
     private double adjustment = 37500.0;
+    /** Y coordinate of the adjustment handle, which sits at x = width / 2. */
     private double insetY;
     private double rightDiagX;
     private double bottomDiagY;
@@ -42,6 +52,21 @@
     }
 
     /**
+     * Returns the adjustment as stored, before any clamping.
+     */
+    public final double getAdjustment() {
+        return adjustment;
+    }
+
+    /**
+     * Stores a new adjustment. Like the constructors, the value is clamped to [0, 50000] when the
+     * guides are next computed.
+     */
+    public final void setAdjustment(double adjustment) {
+        this.adjustment = adjustment;
+    }
+
+    /**
      * Only the "adj" key is read; when it is absent the default of 37500 is kept.
      */
     public Star8Shape(Map<String, Double> vmlParams) {
@@ -49,6 +74,39 @@
         Double a1 = vmlParams.get("adj");
         if (a1 != null) this.adjustment = a1.doubleValue();
 
+    }
+
+    /**
+     * Returns the position of the adjustment handle as {x, y}. It lies on the vertical centre line
+     * at the top of the inner radius, so it is only meaningful after computeGuides has run.
+     */
+    public final double[] getHandlePosition() {
+        return new double[] {this.width / 2.0, insetY};
+    }
+
+    /**
+     * Tells whether the given point lies within tolerance of the adjustment handle, boundary
+     * included. Like getHandlePosition it reads the computed guides.
+     */
+    public final boolean isOnHandle(double x, double y, double tolerance) {
+        double dx = x - this.width / 2.0;
+        double dy = y - insetY;
+        return dx * dx + dy * dy <= tolerance * tolerance;
+    }
+
+    /**
+     * Moves the adjustment handle to the given point and recomputes the guides. Only the vertical
+     * coordinate matters: the distance from the point to the centre, as a fraction of the
+     * half-height, becomes the new adjustment after clamping to [0, 50000], and the clamped value
+     * is stored. When the shape has no height the adjustment is left unchanged.
+     */
+    public final void moveHandle(double x, double y) {
+        double halfHeight = this.height / 2.0;
+        if (halfHeight > 0.0) {
+            double dy = halfHeight - y;
+            adjustment = clampAdjustment(dy / halfHeight * MAX_ADJUSTMENT);
+        }
+        computeGuides();
     }
 
     @Override
@@ -89,13 +147,7 @@
         double x0 = 0;
         double y0 = 0;
 
-        double adj = adjustment;
-        if (adj < 0.0) {
-            adj = 0.0;
-        }
-        if (adj > 50000.0) {
-            adj = 50000.0;
-        }
+        double adj = clampAdjustment(adjustment);
 
         // Example: width and height 200 give dxH = dyH ≈ 70.71, so leftDiagX ≈ 29.29 and
         // rightDiagX ≈ 170.71.
@@ -107,8 +159,8 @@
         bottomDiagY = this.height / 2.0 + dyH - y0;
         // Example: width 200 with adj 37500 gives dx 75, dx2 ≈ 69.29 and dx3 ≈ 28.70, so leftX1 ≈
         // 30.71 and leftX2 ≈ 71.30.
-        double dx = this.width / 2.0 * adj / 50000.0;
-        double dy = this.height / 2.0 * adj / 50000.0;
+        double dx = this.width / 2.0 * adj / MAX_ADJUSTMENT;
+        double dy = this.height / 2.0 * adj / MAX_ADJUSTMENT;
         double dx2 = dx * 92388.0 / 100000.0;
         double dx3 = dx * 38268.0 / 100000.0;
         double dy2 = dy * 92388.0 / 100000.0;
@@ -121,7 +173,21 @@
         topY2 = this.height / 2.0 + y0 - dy3;
         bottomY2 = this.height / 2.0 + dy3 - y0;
         bottomY1 = this.height / 2.0 + dy2 - y0;
+        // The handle: width 200, height 200 and adj 37500 put it at (100, 25).
         insetY = this.height / 2.0 + y0 - dy;
     }
 
+    /**
+     * Clamps an adjustment to [0, 50000], the range the geometry honours. NaN passes through.
+     */
+    private static double clampAdjustment(double value) {
+        if (value < 0.0) {
+            return 0.0;
+        }
+        if (value > MAX_ADJUSTMENT) {
+            return MAX_ADJUSTMENT;
+        }
+        return value;
+    }
+
 }
